The Wi-Fi icon always draws its arcs as 80° sectors, and that angle cannot be changed. Screens that want a wider or narrower fan have no way to get one. The sweep should be adjustable from code, with out-of-range values kept sensible. The view should redraw when the sweep changes, and the fan should stay centred straight up even for odd angles. Existing screens must look the same as today.

Every arc is drawn from one call in onDraw. That call is `canvas.drawArc(arcs[j], 270 - maxLevel / 2, maxLevel, center, paint)`. The sweep comes from `maxLevel`, which is declared `private final int maxLevel = 80`. No setter exists, so the angle is fixed at compile time. The geometry of the boxes does not depend on the angle at all. The angle only controls how much of each box's ellipse gets painted, so making it a setting touches nothing in the measuring code.

I will drop `final` from the field and add a public `setSweep(int degrees)`. It stores the value and calls `invalidate()`, the same way `setState` does. I considered adding a styleable XML attribute instead, but the constructor does not read any attributes from `attrs`. All configuration in this view is done through setters: `setWide`, `setFillColor`, `setBackColor`, `setNUMBER` and `setState`. A setter keeps that pattern.

The start angle currently uses integer division, `maxLevel / 2`. For 80 this gives 40, so the arcs span 230° to 310°, which is symmetric about 270°. Once the sweep is settable, an odd value like 81 would still start at 230°. The arc would end at 311°, half a degree off-centre. Dividing by `2.0f` instead gives a start of 229.5° and an end of 310.5°, centred again. For the default 80 the result is 40.0f, so the start angle is still 230° and current drawing is pixel-identical. `drawArc` takes floats, so no other change is needed at the call site.

The setter needs limits. A sweep of 0 would draw nothing, and negative sweeps would simply draw in the opposite direction, which defeats the point. Anything above 360 is meaningless. I will clamp the value to the range 1..360. At 360 the stroked arcs become full rings, and the innermost piece (drawn with `useCenter` true) becomes a full disc. That is odd but well-defined, so I allow it rather than pick an arbitrary smaller cap.

Callers today set colours, ring count and state, and never the sweep, so they keep the default of 80 and look exactly as before. The comments need to follow the change. The file header says each arc is an 80° sector, and the field comment only says "in degrees". The comment above `drawArc` works through 270 - 40 = 230° as if that were always the case. I will reword all three so that 80 is described as the default and the range is stated. A test should check three things. First, the default still yields a start angle of 230 and a sweep of 80. Second, `setSweep(81)` yields a start angle of 229.5. Third, values of 0, -10 and 400 come out as 1, 1 and 360.

@@ -1,6 +1,7 @@
 /*
- * Draws a Wi-Fi signal icon as ringCount arcs nested in a square of side wide, each an 80° sector
- * centred straight up. The last and smallest arc is a filled wedge; the others are stroked. state
+ * Draws a Wi-Fi signal icon as ringCount arcs nested in a square of side wide, each a sector of
+ * 80° (or as set by setSweep) centred straight up. The last and smallest arc is a filled wedge;
+ * the others are stroked. state
  * picks how many arcs, counted from the innermost, use fillColor, while the rest use backColor.
  * Geometry is rebuilt from wide in both onMeasure and onDraw, and setState triggers the redraw.
  */
@@ -26,9 +27,9 @@
     private int ringCount = 4;
 
     /**
-     * Sweep of each arc, in degrees.
+     * Sweep of each arc, in degrees, between 1 and 360; 80 unless setSweep changes it.
      */
-    private final int maxLevel = 80;
+    private int maxLevel = 80;
 
     /**
      * Number of lit arcs, from 0 to ringCount; any other value makes onDraw draw nothing.
@@ -121,9 +122,11 @@
                     } else {
                         paint.setColor(backColor);
                     }
-                    // Start angle 270 - 40 = 230°, so every arc spans 230° to 310°. useCenter is
-                    // true only for the filled inner wedge.
-                    canvas.drawArc(arcs[j], 270 - maxLevel / 2, maxLevel, center, paint);
+                    // The sector stays centred on 270°: with the default sweep of 80 the start
+                    // angle is 270 - 40 = 230°, so every arc spans 230° to 310°. Halving as a
+                    // float keeps odd sweeps centred too. useCenter is true only for the filled
+                    // inner wedge.
+                    canvas.drawArc(arcs[j], 270 - maxLevel / 2.0f, maxLevel, center, paint);
                 }
             }
         }
@@ -155,5 +158,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the sweep of every arc in degrees, clamped to 1..360, and redraws. The sector stays
+     * centred straight up.
+     */
+    public void setSweep(int degrees) {
+        if (degrees < 1)
+            degrees = 1;
+        else if (degrees > 360)
+            degrees = 360;
+        this.maxLevel = degrees;
+        invalidate();
+    }
+
 
 }
